The stand-in server decides whether an empty chat appears in a user's chat list only by who created it. If the other participant opens the same chat with the "by account id" call, the call answers with the chat but it never shows up in their list. If the creator deletes a chat and then opens it again, it also stays missing from their list until a new message arrives. Opening a chat should make it listed for whoever opened it, until they delete it. Otherwise client tests that open a chat and then read the list see it vanish.

A chat shows up in GET /api/v1/pleroma/chats when `listedFor(viewer)` is true. Today that means either the viewer still has visible messages, or `viewer == creator && !clearedUpTo.containsKey(viewer)`. The only record of "this user opened the chat" is the `creator` field, and the only record of "this user deleted it" is an entry in `clearedUpTo`. So the listing rule really checks who created the chat and whether they ever deleted it. It does not check who opened it and whether they deleted it since.

This goes wrong in two ways, both in `Chats.between`. That method loops over all chats and, if one already joins the two users, returns it unchanged. Only when there is none does it make a new `Chat` with `user` as creator. The POST by-account-id route calls `between(r.user, other)` and returns that chat to the caller. The caller therefore gets a chat back, but nothing records that they opened it.

First example. User A opens a chat with B, which creates chat 7 with creator A. B then opens a chat with A, and `between(B, A)` finds chat 7 and returns it. B lists their chats. Chat 7 has no messages, so `visibleTo(B)` is empty, and `B == creator` is false. Chat 7 is left out, even though B was just handed it.

Second example. A opens chat 7, sends message 8 and deletes the chat. The DELETE route stores `clearedUpTo[A] = key(A) = 8`. A opens the chat with B again, and `between(A, B)` returns chat 7. Message 8 is not above 8, so `visibleTo(A)` is empty. A is the creator, but `clearedUpTo` now has an entry for A, so the chat stays unlisted. Nothing A can do except sending a message brings it back. The `clearedUpTo` entry can never be removed without also undoing the deletion of older messages, which must stay hidden.

The cause is that "has it open" is mixed into two fields that mean other things. `creator` is about the chat's origin and is still needed by `partner` and by `message`, which takes the state from `m.chat.creator.state`. `clearedUpTo` is a per-user message cutoff. I want a separate per-chat set of users who have the chat open. `between` adds the calling user to it, whether it finds an existing chat or creates a new one. The DELETE chat route removes the deleting user from it. `listedFor` becomes visible messages non-empty, or the viewer is in that set.

One alternative the code invites is to drop the `clearedUpTo` entry when a chat is reopened. That would bring back the messages the user deleted, which breaks what `visibleTo` promises. Another is to change `creator` when B reopens. That would flip `partner` and still fail to list the chat for both people at once. A third is to compare the cutoff against the chat id. That cannot tell "opened after deleting" from "deleted and never reopened", because reopening does not change the cutoff. A plain `Set<User>` stores exactly the missing fact, so I add `HashSet` and `Set` to the imports next to the existing `HashMap` and `Map`.

With the set in place, the first example lists chat 7 for B. `opened` holds B, and `key(B)` falls back to the chat's own id, 7, as the header comment says it should while the chat has no messages for that user. In the second example, DELETE removes A from the set and records cutoff 8. The later `between(A, B)` adds A back, so chat 7 is listed again with key 7, and message 8 stays hidden because `clearedUpTo` is untouched. If A deletes and does not reopen, A is not in the set and has no visible messages, so the chat stays hidden as before.

A partner who never opened the chat and has no messages in it still does not see it. Before, `viewer == creator` was false for them. Now they are simply not in the set. A chat with messages behaves as before for both users, because the first half of the condition does not change. Sending a message does not touch the set. The author gets a visible message from it anyway, and `send` already streams a chat update to both users.

Callers of `between` keep their signature and return value. Any setup code that calls `between(a, b)` just to get a chat for `send` now also marks `a` as having it open. That only matters while the chat has no visible messages for `a`, and in that case listing it is the intended result of opening it. The `between` javadoc says the chat is "opened by user if there is none yet", which now reads too narrowly, so I reword it to say the call opens the chat for the user, creating it if needed. I also reword the `listedFor` javadoc to say "since". The GET-one, messages and read routes do not use `listedFor`, so they are unaffected.

Ordering and paging need nothing new. The sort and `StatusApi.page` both use `key(r.user)`, and that method is unchanged. A reopened chat with no visible messages sorts by its chat id, the same as any chat that was opened but never written in. Responses keep their shape. `chat(chat, viewer)` still fills the same fields, and DELETE still returns the chat as the deleter now sees it.

A test should pin four cases down. When B opens a chat that A created with no messages, the chat appears in B's list with its own id. When A deletes and then reopens a chat, it appears in A's list again, with no last message and nothing unread. When A deletes a chat and does not reopen it, it stays out of A's list until a new message arrives. When A opens a chat, B's list still does not include it until B opens it or a message is sent.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.State.User;
 import stubs.server.StubServer.Request;
@@ -37,6 +39,8 @@
         final Map<User, Long> lastRead = new HashMap<>();
         /** Per user, the last id when they deleted the chat: what is older is gone for them. */
         final Map<User, Long> clearedUpTo = new HashMap<>();
+        /** The users who opened the chat and have not deleted it since. */
+        final Set<User> opened = new HashSet<>();
         Instant updatedAt = Instant.now();
 
         Chat(String id, User creator, User other) {
@@ -73,9 +77,9 @@
             return Long.parseLong(visible.isEmpty() ? id : visible.get(0).id);
         }
 
-        /** Listed for a user when it holds messages for them, or they opened it and have not deleted it. */
+        /** Listed for a user when it holds messages for them, or they opened it and have not deleted it since. */
         boolean listedFor(User viewer) {
-            return !visibleTo(viewer).isEmpty() || viewer == creator && !clearedUpTo.containsKey(viewer);
+            return !visibleTo(viewer).isEmpty() || opened.contains(viewer);
         }
     }
 
@@ -105,11 +109,20 @@
             this.state = state;
         }
 
-        /** The chat of {@code user} with {@code other}, opened by {@code user} if there is none yet. */
+        /**
+         * The chat of {@code user} with {@code other}, created by {@code user} if there is none yet, and opened
+         * for {@code user} either way, so that it is listed for them again even after they deleted it.
+         */
         public Chat between(User user, User other) {
-            for (Chat chat : all.values()) if (chat.has(user) && chat.has(other)) return chat;
+            for (Chat chat : all.values()) {
+                if (chat.has(user) && chat.has(other)) {
+                    chat.opened.add(user);
+                    return chat;
+                }
+            }
             Chat chat = new Chat(state.nextId(), user, other);
             all.put(chat.id, chat);
+            chat.opened.add(user);
             return chat;
         }
 
@@ -158,6 +171,7 @@
             Chat chat = chat(chats, r);
             if (chat == null) return notFound();
             chat.clearedUpTo.put(r.user, chat.key(r.user));
+            chat.opened.remove(r.user);
             return json(chat(chat, r.user));
         });
 
